When the computer replies, the whole board is redrawn and nothing shows which pieces moved. On a small phone screen, especially in demo mode or right after a quick reply, the player has to compare the board with memory to find the computer's move. Castling and en passant make this even harder. After each move, by either side, the squares it changed should be clearly marked on the board until the next move. The marks must follow the board when it is flipped for black. A new or restored game should start without any.

Today the canvas only knows two kinds of overlay: the blinking cursor outline drawn in drawPlayerCursor and the white outline around beginPosition while a target is being picked. Once a move is played, whether by doPlayerMove or by wykonaj_ruch_komputera, needRefresh is set and all 64 squares are drawn again from silnik.bu with no trace of what just happened. The player's own move is obvious because they chose it. The computer's reply is not. It arrives up to 300 ms later on TimeThread and simply appears.

The reason nothing is shown is that the canvas never learns the squares of the computer's move. For the player's move, doPlayerMove has the file and rank pairs a, b, c, d in hand. For the reply, wykonaj_ruch_komputera only gets sh from znajdz_ruch, an index into the engine's move list. That index goes straight to przesun, and nothing here can turn it back into squares. I could try to reach into the engine's move list, but that depends on a layout I would have to probably confirm first, and it would still not handle castling or en passant, where more than two squares change.

The approach that rests only on what this class already reads is to compare the board before and after the move. drawField already indexes silnik.bu with the 0x88-style square number sq = file + (rank << 4), rows 16 entries apart. So I can copy the 64 playing squares into an int[64] just before przesun and compare them right after it. Every square whose content differs was touched by the move. An ordinary move touches its source and target. Castling also touches the rook's squares, and en passant also touches the captured pawn's square, so every touched square is marked without decoding anything. Copying into int works whatever the element type of bu is, because byte, short or int all widen the same way in the copy and in the comparison.

Where the copy is taken matters. For the computer, znajdz_ruch probably plays and takes back moves on bu during its search, so the copy must be taken after it returns and only once sh >= 0 is known, immediately before przesun. The comparison is made straight after przesun, before zamien_strony, lista, legalne_ruchy and buforowanie. That way only what przesun did is compared, even if those calls disturb the board in some way. The player's path in doPlayerMove gets the same two calls around its przesun.

I store the marks by board square, file + rank * 8, not by screen square. The screen mapping depends on obrot. Keeping the marks in board terms means a single conversion in drawField, where sq is already computed for either orientation: (sq & 0x7) + ((sq >> 4) << 3). Take e2-e4 for white: a=4, b=1, c=4, d=3, so board squares 12 and 28 change. Unflipped, screen x=4, y=6 gives sq = 4 + (1 << 4) = 20, and 20 converts back to 4 + 8 = 12. Flipped, screen x=3, y=1 gives sq = (7 - 3) + (1 << 4) = 20 again, so the same board square is marked wherever it is drawn.

Drawing the mark inside drawField, not as a separate pass, is what makes it survive the cursor. drawPlayerCursor erases the old cursor outline by calling drawField on oldCursorPosition. If the mark were drawn elsewhere, it would vanish the first time the cursor crossed that square. Inside drawField, the clip is still set to the one cell, and the outline is drawn one pixel in from the edge, at x * fieldSizeX + 1 with width fieldSizeX - 3. The cursor's own rectangle runs from the cell edge with width fieldSizeX - 1, so the two never share pixels. The mark ends one pixel before the cursor's right and bottom edge, and the clip is reset afterwards exactly as it is now. On the smallest 8 by 6 cells the mark is 6 by 4 pixels, small but still distinct.

Threading needs a little care. oznacz_ruch runs on TimeThread for the computer's move while paint runs on the event thread. I build the marks in a fresh boolean[64] and then assign it to the field in one reference write. A paint in progress therefore sees either the old set or the new one, never a half-filled array. The same goes for clearing: I replace the array and do not wipe it in place. A redraw that straddles the swap is followed at once by a full one, because needRefresh is set and repaint is called after every applied move.

Each new move replaces the previous marks, so only the last move is outlined. In normal play the player's own move shows only until the reply arrives, which is fine because the player already knows it. In demo mode each computer move replaces the one before it. I considered keeping one set per side in two colours, but with the reply arriving within a tick the player's set adds little, and two colours are hard to tell apart on the small monochrome displays that the 8 by 6 tile sheet is meant for.

Red, 0xff0000, is the colour for the outline. The cursor already uses black and white alternately and the selection uses white. Red stands apart on colour screens, and a monochrome device maps it to a dark shade, which still contrasts with the white selection outline.

A new game and a restored game must not show marks from a game that is no longer on the board. initialize runs for every new game and already forces needRefresh, so it clears the marks there too. resume_game loads a different position through silnik.load_game, so it clears them right after that call. The caller in szachy probably sets needRefresh after resume_game anyway, as it does today. The marks are not written by save_game, so the 77-byte record and its byte 69 orientation flag stay exactly as they are, and old saves load as before.

When sprawdz_ruchy rejects a move, nothing is copied or compared, and the previous marks stay. The same holds when znajdz_ruch returns a negative index: the existing comment still holds that nothing is played, and the marks from the player's last move simply remain. After the end of the game, wykonaj_ruch_komputera does nothing, so the final move stays marked, which is exactly what a player wants to see after a mate.

No name used elsewhere changes. needRefresh, initialize, resume_game, save_game, ustawGracza, ustawPoziom and back keep their signatures and behaviour. The new field, its colour constant and the three helpers follow the file's mix of Polish names and underscore style, like ruch_komputera. The class header comment gains a sentence about the marks so it still describes everything the canvas draws.

A test built on the existing position helper can pin this down. From "6k1/5ppp/8/8/8/8/8/R5K1 w - -", playing Ra1-a8 through the same path as doPlayerMove should mark exactly board squares 0 and 56 and nothing else. Calling initialize afterwards should leave all 64 marks false. A second case should check that with obrot set, the square drawn at screen (7, 0) maps to board square 0. A castling position should show that four squares are marked after the king's two-square move.

@@ -5,7 +5,8 @@
  * myslenie flag every 300 ms and also blinks the cursor. The field state links the two sides: 0
  * waits for a source square, 1 holds one in beginPosition, and 2 means the computer is to move and
  * the cursor is hidden. The game is saved to and restored from record 1 of the "szachy" record
- * store as 77 bytes.
+ * store as 77 bytes. Squares changed by the last move are outlined in red; the marks are not
+ * part of the save.
  */
 package chess;
 
@@ -68,6 +69,22 @@
      * other board squares.
      */
     boolean obrot = false;
+    /**
+     * Board squares (file + rank * 8) changed by the last move played, by either side. They are
+     * outlined so the player can see what the computer did. The array is replaced whole, never
+     * changed in place, so paint on the event thread never sees half of a move.
+     */
+    boolean[] ostatniRuch = new boolean[64];
+    /**
+     * Copy of the 64 playing squares of silnik.bu taken just before a move is played. Comparing
+     * it with the board afterwards gives the squares the move touched, which also covers
+     * castling and en passant without decoding the engine's move list.
+     */
+    private int[] przedRuchem = new int[64];
+    /**
+     * Colour of the outline marking the last move.
+     */
+    private static final int LAST_MOVE_COLOR = 0xff0000;
 
     // Rozmiar pola planszy
     int fieldSizeX,    fieldSizeY;
@@ -187,6 +204,15 @@
         g.drawImage(piecesImg, fieldSizeX * x - val * fieldSizeX, fieldSizeY * y - color * fieldSizeY -
                 valC * fieldSizeY * 2, Graphics.TOP | Graphics.LEFT);
 
+        // Marks a square touched by the last move with an outline one pixel inside the cell, so
+        // it stays apart from the cursor outline drawn along the cell edge. sq is turned back
+        // into file + rank * 8, which does not depend on obrot. Drawing it here keeps the mark
+        // when drawPlayerCursor redraws the square the cursor left.
+        if (ostatniRuch[(sq & 0x7) + ((sq >> 4) << 3)]) {
+            g.setColor(LAST_MOVE_COLOR);
+            g.drawRect(x * fieldSizeX + 1, y * fieldSizeY + 1, fieldSizeX - 3, fieldSizeY - 3);
+        }
+
         // Resets the clip so the cursor outline drawn afterwards is not cut to this cell.
         g.setClip(0, 0, getWidth(), getHeight());
     }
@@ -200,6 +226,8 @@
         // and it prepares the lists that sprawdz_ruchy checks. When the player has black, state 2
         // and myslenie hand the first move to the thread.
         needRefresh = true;
+        // A new game starts without last move marks.
+        wyczysc_ruch();
         silnik.Init();
         silnik.lista(0);
         silnik.legalne_ruchy(0);
@@ -328,8 +356,11 @@
                 if ((sh = silnik.sprawdz_ruchy(a, b, c, d)) != -1) {
                     // The player's move is applied, the side is switched, and the move lists are
                     // rebuilt before koniec_gry checks for the end. State stays 2 until run resets
-                    // it after the computer's reply.
+                    // it after the computer's reply. The board is copied before przesun so the
+                    // squares the move changed can be outlined.
+                    zapamietaj_plansze();
                     silnik.przesun(sh, 0);
+                    oznacz_ruch();
                     silnik.zamien_strony();
                     silnik.lista(0);
                     silnik.legalne_ruchy(0);
@@ -366,7 +397,11 @@
             // A negative result plays nothing. run still clears myslenie and sets state 0
             // afterwards.
             if (sh >= 0) {
+                // The copy is taken after znajdz_ruch has finished its search, so it holds the
+                // position the reply starts from.
+                zapamietaj_plansze();
                 silnik.przesun(sh, 0);
+                oznacz_ruch();
                 silnik.zamien_strony();
                 silnik.lista(0);
                 silnik.legalne_ruchy(0);
@@ -378,6 +413,42 @@
                 repaint();
             }
         }
+    }
+
+    /**
+     * Copies the 64 playing squares of silnik.bu into przedRuchem. Called right before przesun
+     * so that the copy holds the position the move starts from.
+     */
+    private void zapamietaj_plansze() {
+        for (int rank = 0; rank < 8; rank++) {
+            for (int file = 0; file < 8; file++) {
+                przedRuchem[file + (rank << 3)] = silnik.bu[file + (rank << 4)];
+            }
+        }
+    }
+
+    /**
+     * Compares the board with przedRuchem and marks every square whose content changed, so
+     * castling and en passant mark every square they touch. The new marks replace those of the
+     * previous move in a single assignment.
+     */
+    private void oznacz_ruch() {
+        boolean[] zmienione = new boolean[64];
+        for (int rank = 0; rank < 8; rank++) {
+            for (int file = 0; file < 8; file++) {
+                if (silnik.bu[file + (rank << 4)] != przedRuchem[file + (rank << 3)]) {
+                    zmienione[file + (rank << 3)] = true;
+                }
+            }
+        }
+        ostatniRuch = zmienione;
+    }
+
+    /**
+     * Removes the last move marks, for a new or restored game.
+     */
+    private void wyczysc_ruch() {
+        ostatniRuch = new boolean[64];
     }
 
     private void komunikat() {
@@ -472,6 +543,8 @@
             }
             rs.closeRecordStore();
             silnik.load_game(bf);
+            // The marks are not saved, so a restored position starts without them.
+            wyczysc_ruch();
 
             // Byte 69 holds the board orientation. 1 means the player has black. If an exception
             // occurs earlier, obrot keeps its value.
